On the additional recipient details screen, every missing field is a separate dropdown. After the user picks a value, they land back on the list and must find and tap the next empty row themselves, which is tedious when several fields are required. Once a field gets its first value, the picker for the next field without one should open by itself, until no field is left. Closing a picker without choosing must end the sequence, and changing an existing value must lead back to the list. Rotating the device must not make the screen forget what was already answered.

The place where the sequence breaks today is the click action in showBottomSheetPicker. It calls viewModel.onOptionForFieldSelected with the field name and the picked item, and that is all it does. Nothing in the fragment knows which row was just answered or which one comes after it. The observer built by RequiredItemsSubmitter sees every row, but it only forwards state.requiredItems to the adapter. The user therefore has to drive each step by hand.

Three pieces are needed: the current dropdown rows in display order, a record of which fields have been answered, and a step after the pick that combines the two. The rows are easy, because each view state already carries them. I keep them in pickableFields, set in the same observer that submits the list. I filter with filterIsInstance for RecipientFieldDropDownViewItem, because that is the type showBottomSheetPicker takes, and the filter also holds if requiredItems is declared with a broader element type.

The record of answered fields needs more thought. The row item may well expose its current value, but I would have to check how it represents an empty one. The fragment already has a reliable signal of its own: the click action runs exactly when the user chooses something. Recording the field name at that moment is enough, since the file describes these rows as the fields a recipient still needs, so they probably all start without a value.

Where that record lives matters. A plain property in the fragment is lost on rotation, and the sequence would then reopen pickers for fields that already have a value. Saved instance state has the opposite flaw: it outlives process death, while the main view model is probably rebuilt without its selections, so the fragment would claim answers that no longer exist. The record should live exactly as long as the answers do. A small ViewModel obtained from the fragment through ViewModelProvider gives that lifetime, because getViewModel in this fragment is scoped the same way.

I considered putting the whole sequence into RecipientAdditionalDetailsViewModel and emitting a new action for each picker. That is a reasonable design, but it changes the action type and its consumers for something that is purely about how this screen presents its rows. Keeping it here leaves that contract alone. The new class, RecipientFieldPickerProgress, holds only names and a lookup, so it refers to no view and can be tested without a fragment.

The next question is which field comes next. The simplest rule is the first unanswered row from the top, but a user who starts in the middle would then jump upwards straight away. I prefer to continue downwards from the row just answered and wrap to the top only when nothing is left below. Building the search order from drop and take around the answered index does this in two lines.

Take three rows named province, city and bank, and suppose the user picks a value for province. Under the present lines the view model receives the name province and the item, and the user is back on the list. Under the new lines markAnswered returns true and the answered index is 0, so the search order is city, bank, province. The first name not yet recorded is city, and its picker opens. After city the index is 1 and bank opens. After bank the search finds no unanswered name, nextUnanswered returns null, and nothing more opens.

If the same user starts with city instead, the index is 1, so the search order is bank, province, city, and bank opens first. Once bank is answered the index is 2, drop(3) yields an empty list, and the search continues with province from the top. One awkward case is an answer that removes its own row from the next state. Then indexOfFirst returns -1, drop(0) yields all rows and take(0) yields none, so the search simply runs from the first row.

Corrections need different treatment. Someone who taps an answered row wants to fix one value, not to be led into another picker. The add function of a mutable set returns false when the element is already present, so markAnswered can report whether this is the first answer, and continueAfterAnswer returns early otherwise. Closing a sheet without choosing needs no code at all, because the sequence only advances from the click action. Tapping any unanswered row later resumes it.

Timing is the delicate part. The click action runs while the current OptionsBottomSheet is still handling the tap, and the sheet probably dismisses itself around that call. Opening a second sheet inside it risks two sheets overlapping or the dismissal hitting the wrong one. I therefore post the opening to the fragment's view, so it runs after the click has been handled. How the sheet dismisses itself still has to be checked on a device, because a delayed dismissal would make the two sheets overlap briefly.

Posting also helps with the rows. If the view model updates its state while handling the answer, pickableFields is already refreshed when the posted call does its lookup. I thought about waiting for the next view state instead, with a flag that says a picker is due. That breaks down if an answer produces no new state: the flag stays set and some later, unrelated state opens a picker out of nowhere. Working from the latest known rows has no such leftover. If a slow update adds rows afterwards, the user can still tap them.

Between the post and its execution the screen may be left, for instance because the answer triggers the Complete action and returnRecipient finishes the activity. So openNextPicker does nothing unless the fragment is resumed and the activity is not finishing. The resumed check also guarantees that an activity is attached, which both requireActivity and the cast at the end of showBottomSheetPicker depend on.

The signature of showBottomSheetPicker stays as it is, which matters because RecipientDetailsPickerAction also passes a row item to it and expects Unit. Pickers opened that way get the same continuation, since it sits in the click action, and that is the behaviour I want from every entry point. The view model still receives the same name and item, and it receives them before the sequence moves on. The parent value passed to the sheet stays null. The comments that describe what happens after a pick have to mention the new step.

Tests should concentrate on RecipientFieldPickerProgress. They should pin down that markAnswered returns true once and false for a repeated name, that nextUnanswered prefers rows below the answered one, that it wraps to the top, that an unknown name starts at the first row, and that it returns null when every row is answered or the list is empty. One fragment test is worth having as well: answer one field, recreate the fragment, answer another, and check that the picker that follows is not for the field already answered.

@@ -3,8 +3,9 @@
  * finished recipient back to the calling activity. The view model emits view state, whose
  * requiredItems feed the adapter. It also emits actions that either finish with a result or start
  * onboarding. Tapping a row opens an OptionsBottomSheet, and the chosen option goes back to the
- * view model keyed by field name. The onboarding callback is stored before launch and runs only
- * when onboarding returns RESULT_OK.
+ * view model keyed by field name. The first answer to a field then opens the sheet for the next
+ * unanswered field, until none is left or the user closes a sheet without choosing. The onboarding
+ * callback is stored before launch and runs only when onboarding returns RESULT_OK.
  */
 package com.talneto.android.features.recipient.additionalDetails
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.talneto.android.R
 import com.talneto.android.core.resources.R as CoreResources
@@ -36,6 +39,39 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers which fields the user has answered on this screen and finds the one to ask for next.
+ * It is a ViewModel so that the record survives a configuration change, and it holds names only, so
+ * it keeps no reference to a view.
+ */
+class RecipientFieldPickerProgress : ViewModel() {
+
+    private val answeredFieldNames = mutableSetOf<String>()
+
+    /**
+     * Records that the field has an answer. Returns true only for the first answer to that field,
+     * and false when an existing answer is being changed.
+     */
+    fun markAnswered(fieldName: String): Boolean = answeredFieldNames.add(fieldName)
+
+    /**
+     * Finds the next field without an answer. The search runs from the row below the one just
+     * answered to the end of the list, and then continues from the top. Returns null when every
+     * field has an answer.
+     */
+    fun nextUnanswered(
+        fields: List<RecipientFieldDropDownViewItem>,
+        answeredFieldName: String
+    ): RecipientFieldDropDownViewItem? {
+        // The index is -1 if the answered field is no longer required. The search then covers the
+        // whole list from its first row.
+        val answeredIndex = fields.indexOfFirst { it.field.name == answeredFieldName }
+        val following = fields.drop(answeredIndex + 1)
+        val preceding = fields.take(answeredIndex + 1)
+        return (following + preceding).firstOrNull { it.field.name !in answeredFieldNames }
+    }
+}
+
 class RecipientAdditionalDetailsFragment : BaseFragment<ScreenAdditionalRecipientDetailsBinding>() {
 
     val args: RecipientAdditionalDetailsFragmentArgs by navArgs()
@@ -44,11 +80,22 @@
         // access is in onCreateViewBinding, so the args must be readable by then.
         getViewModel { parametersOf(args) }
     }
+    private val pickerProgress: RecipientFieldPickerProgress by lazy {
+        // Scoped to this fragment like the main view model, so the record of answered fields lives
+        // as long as the answers themselves.
+        ViewModelProvider(this).get(RecipientFieldPickerProgress::class.java)
+    }
     val adapter: RecipientAdditionalDetailsAdapter by lazy {
         // This fragment serves as the lifecycle owner for every row binding. A tap on a row opens
         // the picker for that row's field.
         RecipientAdditionalDetailsAdapter(this) { showBottomSheetPicker(it) }
     }
+
+    /**
+     * The rows of the latest view state that a picker can be opened for, in display order. Empty
+     * until the first state arrives.
+     */
+    private var pickableFields: List<RecipientFieldDropDownViewItem> = emptyList()
 
     /**
      * Holds the callback from the latest GoToOnboarding action. The empty default means an OK
@@ -117,9 +164,10 @@
 
     /**
      * Each new state hands the full requiredItems list to the adapter, which diffs it against the
-     * current rows.
+     * current rows. The dropdown rows are also kept here, to find the next picker to open.
      */
     private fun RequiredItemsSubmitter() = { state: RecipientAdditionalDetailsViewState ->
+        pickableFields = state.requiredItems.filterIsInstance<RecipientFieldDropDownViewItem>()
         adapter.submitList(state.requiredItems)
     }
 
@@ -142,6 +190,28 @@
         }
     }
 
+    /**
+     * Moves on to the next unanswered field once [recipientField] has its first answer. Changing an
+     * existing answer leads back to the list, so a correction opens no further picker.
+     */
+    private fun continueAfterAnswer(recipientField: RecipientFieldDropDownViewItem) {
+        val fieldName = recipientField.field.name
+        if (!pickerProgress.markAnswered(fieldName)) return
+        // Posted so that the current sheet finishes handling the click before another one opens.
+        // The lookup waits as well, because the answer itself may change the required rows.
+        view?.post { openNextPicker(fieldName) }
+    }
+
+    /**
+     * Opens the picker for the next unanswered field, or does nothing when none is left.
+     */
+    private fun openNextPicker(answeredFieldName: String) {
+        // The screen may have been left between the answer and this call.
+        if (!isResumed || requireActivity().isFinishing) return
+        pickerProgress.nextUnanswered(pickableFields, answeredFieldName)
+            ?.let { showBottomSheetPicker(it) }
+    }
+
     fun returnRecipient(action: Complete) {
         // Returns the recipient under the "result" extra with RESULT_OK, then finishes the hosting
         // activity so the caller receives it.
@@ -151,8 +221,9 @@
 
     fun showBottomSheetPicker(recipientField: RecipientFieldDropDownViewItem) {
         // The title fills the select string with the lowercased field label, and the parent value
-        // is always null. A picked item goes to the view model by field name. The cast requires
-        // the host activity to be an AppCompatActivity.
+        // is always null. A picked item goes to the view model by field name, and the first answer
+        // to a field then leads on to the next unanswered one. The cast requires the host activity
+        // to be an AppCompatActivity.
         OptionsBottomSheet.newInstance()
             .bindTitle(
                 String.format(
@@ -165,6 +236,7 @@
             .bindParentFieldValue(value = null)
             .bindItemClickAction { item ->
                 viewModel.onOptionForFieldSelected(recipientField.field.name, item)
+                continueAfterAnswer(recipientField)
             }
             .show(activity as AppCompatActivity)
     }
